The question-bank presenter turns each reply body into a bean, but a malformed body (an HTML error page, a cut-off reply) throws a Gson runtime exception that the code does not catch. It escapes the reply callback instead of reaching the screen's failure callback. The two requests also repeat the same subscribe, read, parse and error code almost line for line, and a finished request stays in the shared disposable container until stop(). Every failure, including a body that cannot be parsed, should reach onFaile on the screen that made the request. Each request should also leave the container once it finishes.

Today both addCourse and examlist pass an anonymous Observer<ResponseBody> to the data source. In each one, onSubscribe puts the Disposable into mCompositeDisposable, creating the container if stop() has nulled it. onNext reads the body with string(), parses it with a fresh Gson into RegistBean or ExamListBean, and hands the bean to whichever view field is set. onError logs the message and calls onFaile on the set view, and onComplete does nothing. The only difference between the two observers is the bean type and which pair of view fields they check.

The weak spot is the try in onNext. It catches only IOException, which covers a failed body read. The existing comment already says that a malformed body makes gson.fromJson throw a Gson runtime exception, and the IOException catch does not take it. Take a reply whose body is "{" or an HTML error page. fromJson throws a JsonSyntaxException, nothing in onNext catches it, and it leaves the Observer. Depending on how RxJavaDataImp builds the chain, probably with delivery on the main thread, that exception most likely ends up uncaught and takes the app down. The screen's onFaile is never called. A question list that fails to load should show a failure, not crash.

The second problem is that every fix now has to be made twice. The subscribe bookkeeping, the read, the parse and the logging are all copied. If only addCourse got the new catch, examlist would keep the crash. So I want one reply-handling path that both requests use, with the bean type and the view dispatch as the only per-request parts.

I will put that path in a private abstract inner class, ReplyObserver<T>, that implements Observer<ResponseBody>. It is a non-static inner class so it can reach mCompositeDisposable. Its constructor takes the bean class, and it has two abstract hooks: onReply receives the parsed bean and onFailure receives the exception message. addCourse builds one for RegistBean whose hooks call onScuess and onFaile on questionItemFragment and goOnQuestionFragment. examlist builds one for ExamListBean whose hooks do the same for exerciseRecodeActivity and wrongQuestionActivity. The view checks keep the current null-tested order, so a presenter built for one fragment still only calls that fragment. The mismatch documented in the class comment also stays: a fragment-built presenter still gets no view callback from examlist. The callers build a presenter per screen and call only the matching method, so for them this changes nothing.

I considered a lighter route: keep the two anonymous observers and add a JsonParseException catch to each. That fixes the crash but leaves all the copied code, and any later change would have to be made twice again. A static helper that only parses was also possible. It would still leave both onSubscribe bodies and both onError bodies duplicated, and the error routing, which is where the bug was, would still be written twice. One shared observer removes the duplication at the point where the two copies actually match.

Inside the shared onNext, the read and the parse stay in one try. It catches IOException as before and adds a catch for JsonParseException, which I import from Gson. JsonSyntaxException and JsonIOException both extend it, so one catch covers every failure fromJson can report. Both catches print the stack trace and call onError themselves, just as the old IOException path did, and then return. A failed read and a malformed body therefore go down the same path as a network failure. The onReply call moves out of the try. This way an exception thrown by a view's own onScuess is not misreported as a parse failure. The old try could never have caught one anyway, since onScuess does not throw IOException.

Here are two inputs. With body "{", the present code throws out of onNext and no view callback runs. The new code catches the JsonSyntaxException and calls onError, which logs the message followed by "==========" and passes the exception message to onFaile on the set view. With an empty body, Gson returns null. Both the present and the new code pass that null to onScuess, because the spec asks only that parse failures become failures, and an empty body is not one. I keep the comment that says so.

onError keeps the existing logging line unchanged and then calls onFailure with e.getMessage(). A message-less exception still logs "null==========" and still hands null to the view, exactly as now.

For the container, onSubscribe keeps its current rule: create mCompositeDisposable if it is null, then add the Disposable. I drop the second check, `mCompositeDisposable != null && !isDisposed()`. The existing comment already notes that it always passes, because stop() only clears the container and never disposes it. The observer also keeps its own Disposable in a field.

When the request finishes, in onComplete or in onError, the observer removes that Disposable from the container with delete. delete does not dispose it again, and disposing a finished subscription would be pointless anyway. Today the comment on onComplete says the Disposable stays in the container until stop() clears it. Once the shared path exists, it can clean up after itself, so the container holds only requests still under way. The manual onError call from onNext matters here. Upstream probably still sends onComplete after onNext returns, so release runs twice. The second delete finds nothing and returns false, which is harmless. The same holds if stop() has nulled the field and a later request has made a new container: an old observer's delete simply misses.

stop() itself does not change. It still clears whatever is in the container and nulls the field, so replies to requests under way are dropped. Only its comment needs a small update, since finished requests are now already gone from the container.

Several comments would become false or incomplete, so I update them. The class header describes the shared container; it should also mention the shared reply path and that subscriptions leave once finished. The field comment on mCompositeDisposable gains a sentence that it holds only unfinished requests. The addCourse doc should mention parse failures alongside call and read failures. The examlist doc should say that its failures reach onFaile of the set activity. The comments that lived inside the two anonymous observers move into ReplyObserver, where they still describe the code.

Nothing a caller passes changes. addCourse and examlist keep their signatures and URLs. getData and postData still receive headmap before params. The four constructors and start() are untouched, so the four construction sites and the examlist calls compile and behave as before on normal replies.

A test should pin down three things, using a stubbed data source that feeds a ResponseBody into the observer. First, a malformed body such as "{" reaches onFaile of the set view and never onScuess. Second, a valid body still reaches onScuess with the parsed bean, and an empty body still delivers null. Third, after onComplete the container no longer holds that request's Disposable, while stop() during a pending request still disposes it.

@@ -4,14 +4,17 @@
  * fields null, so every callback checks each field and reaches only the one that is set. addCourse
  * reports a RegistBean to the two fragment kinds, and examlist reports an ExamListBean to the two
  * activity kinds; a presenter built for a fragment therefore gets no view callback from examlist,
- * and the reverse. Both requests put their subscriptions into one shared CompositeDisposable,
- * which stop() clears so that later replies are dropped.
+ * and the reverse. Both requests share one reply path that parses the body and sends any failure,
+ * including a malformed body, to onFaile. Their subscriptions go into one shared
+ * CompositeDisposable, which holds each only until its request finishes and which stop() clears
+ * so that later replies are dropped.
  */
 package io.dcloud.yuxue.presenter.QuestionPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.yuxue.activity.bank.WrongQuestionActivity;
 import io.dcloud.yuxue.activity.course.ExerciseRecodeActivity;
@@ -34,7 +37,7 @@
     private QuestionItemFragment questionItemFragment;
     /**
      * Created on the first onSubscribe after construction or after stop(), so it is null until a
-     * request has started since the last stop.
+     * request has started since the last stop. Holds only requests that have not finished yet.
      */
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Clears the disposables of every request under way; each onSubscribe adds to the container.
+     * Clears the disposables of every request under way; each onSubscribe adds to the container
+     * and a finished request takes itself out again.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
@@ -92,125 +96,144 @@
 
     /**
      * Hands headmap to getData before params, the reverse of this method's argument order. Any
-     * failure, from the call or from reading the body, reaches onFaile of the stored fragment with
-     * the exception message.
+     * failure, from the call, from reading the body or from parsing it, reaches onFaile of the
+     * stored fragment with the exception message.
      */
     public void addCourse(Map<String, Object> params, Map<String, Object> headmap){
-        rxJavaDataImp.getData("https://api.school.example/topic/t_add", headmap, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // 收到订阅事件
-                if (mCompositeDisposable == null) {
-                    // Recreated here after stop() has set the field to null, so the presenter can
-                    // still make requests after stop.
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                // The container is never null here nor disposed (stop() only clears it), so this
-                // check always passes.
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // string() reads the whole body at once, and an OkHttp body can be read only
-                    // once.
-                    String data = responseBody.string();
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty body, and that null is passed to the view as
-                    // is. A malformed body throws a Gson runtime exception, which the IOException
-                    // catch below does not take.
-                    RegistBean registBean = gson.fromJson(data, RegistBean.class);
-                    if(questionItemFragment!= null){
-                        questionItemFragment.onScuess(registBean);
-                    }
-                    if(goOnQuestionFragment!=null){
-                        goOnQuestionFragment.onScuess(registBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Calling onError directly sends a failed body read down the same path as a
-                    // network failure.
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // If the exception has no message, the log shows the text "null" and onFaile
-                // receives null.
-                Log.i("errors",e.getMessage()+"==========");
+        rxJavaDataImp.getData("https://api.school.example/topic/t_add", headmap, params, new ReplyObserver<RegistBean>(RegistBean.class) {
+            @Override
+            void onReply(RegistBean registBean) {
                 if(questionItemFragment!= null){
-                    questionItemFragment.onFaile(e.getMessage());
+                    questionItemFragment.onScuess(registBean);
                 }
                 if(goOnQuestionFragment!=null){
-                    goOnQuestionFragment.onFaile(e.getMessage());
-                }
-
-            }
-
-            // Nothing happens on completion, and the Disposable stays in the container until
-            // stop() clears it.
-            @Override
-            public void onComplete() {
-
+                    goOnQuestionFragment.onScuess(registBean);
+                }
+            }
+
+            @Override
+            void onFailure(String message) {
+                if(questionItemFragment!= null){
+                    questionItemFragment.onFaile(message);
+                }
+                if(goOnQuestionFragment!=null){
+                    goOnQuestionFragment.onFaile(message);
+                }
             }
         });
     }
 
     /**
      * Posts through postData and reports an ExamListBean to whichever of the two activities is
-     * set; the fragment fields are not consulted here.
+     * set; the fragment fields are not consulted here. Any failure, including a malformed body,
+     * reaches onFaile of that activity with the exception message.
      */
     public void examlist(Map<String, Object> params, Map<String, Object> headmap){
-        rxJavaDataImp.postData("https://api.school.example/topic/exam_list", headmap, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // 收到订阅事件
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String data = responseBody.string();
-                    Gson gson = new Gson();
-                    ExamListBean examListBean = gson.fromJson(data, ExamListBean.class);
-                    if(exerciseRecodeActivity!= null){
-                        exerciseRecodeActivity.onScuess(examListBean);
-                    }
-                    if(wrongQuestionActivity!=null){
-                        wrongQuestionActivity.onScuess(examListBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors",e.getMessage()+"==========");
+        rxJavaDataImp.postData("https://api.school.example/topic/exam_list", headmap, params, new ReplyObserver<ExamListBean>(ExamListBean.class) {
+            @Override
+            void onReply(ExamListBean examListBean) {
                 if(exerciseRecodeActivity!= null){
-                    exerciseRecodeActivity.onFaile(e.getMessage());
+                    exerciseRecodeActivity.onScuess(examListBean);
                 }
                 if(wrongQuestionActivity!=null){
-                    wrongQuestionActivity.onFaile(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                    wrongQuestionActivity.onScuess(examListBean);
+                }
+            }
+
+            @Override
+            void onFailure(String message) {
+                if(exerciseRecodeActivity!= null){
+                    exerciseRecodeActivity.onFaile(message);
+                }
+                if(wrongQuestionActivity!=null){
+                    wrongQuestionActivity.onFaile(message);
+                }
             }
         });
     }
+
+    /**
+     * Reply handling shared by both requests. It keeps the subscription in mCompositeDisposable
+     * while the request runs, parses the body into the given bean type and sends every failure
+     * (network, body read or malformed JSON) to onFailure with the exception message.
+     */
+    private abstract class ReplyObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> type;
+        private Disposable disposable;
+
+        ReplyObserver(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Receives the parsed bean, which is null when the body is empty.
+         */
+        abstract void onReply(T bean);
+
+        /**
+         * Receives the exception message, which may be null.
+         */
+        abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // 收到订阅事件
+            disposable = d;
+            if (mCompositeDisposable == null) {
+                // Recreated here after stop() has set the field to null, so the presenter can
+                // still make requests after stop.
+                mCompositeDisposable = new CompositeDisposable();
+            }
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            T bean;
+            try {
+                // string() reads the whole body at once, and an OkHttp body can be read only
+                // once.
+                String data = responseBody.string();
+                Gson gson = new Gson();
+                // Gson returns null for an empty body, and that null is passed to the view as is.
+                bean = gson.fromJson(data, type);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Calling onError directly sends a failed body read down the same path as a
+                // network failure.
+                onError(e);
+                return;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                // A malformed body takes the same path instead of escaping onNext.
+                onError(e);
+                return;
+            }
+            onReply(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // If the exception has no message, the log shows the text "null" and onFailure
+            // receives null.
+            Log.i("errors",e.getMessage()+"==========");
+            onFailure(e.getMessage());
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * Takes the finished subscription out of the container without disposing it again; a
+         * second call, or a call after stop() replaced the container, finds nothing to remove.
+         */
+        private void release() {
+            if (mCompositeDisposable != null && disposable != null) {
+                mCompositeDisposable.delete(disposable);
+            }
+        }
+    }
 }
